The banner can close itself after a set time only when it sits in a CoordinatorLayout. Screens that show it in a FrameLayout have no such option, so it stays up until something dismisses it. Offer the same timed showing for FrameLayout parents, leaving existing calls unaffected.

The banner is meant for the bottom of either a FrameLayout or a CoordinatorLayout, but the automatic dismiss belongs to one of them only. showWithDelay takes a CoordinatorLayout, and its timing branch sits inside the check on showInCoordinator. I know that the home banner uses this with 30000L, while the campus rank screen calls showInFrame and so gets no timer. Such a screen would have to run its own timer to get the same effect, duplicating what this class already handles.

The timing rules do not depend on the kind of parent. They need only to know whether the bar was shown and how long to wait. So I keep that block as it is and put it in a private scheduleDismiss that takes the result of the show and the delay. Copying the block into a second method would leave two places to keep in step on removing an earlier timer. I also prefer a separate public name, showInFrameWithDelay, to an overload of showWithDelay: it matches showInFrame, and a call with a bare null parent cannot become ambiguous. Making showInFrame itself timed would change what its present callers get.

Take a FrameLayout and a delay of 5000. Today showWithDelay does not accept that parent at all, and showInFrame has no delay to give. With the new method the bar is added, and since 5000 is above 0 the dismiss is scheduled. With a delay of 0 the bar is added and stays. With a null parent or no data the show reports false and nothing is scheduled. For a CoordinatorLayout and 30000L the same checks run in the same order as now.

The class comment names only showWithDelay as posting a dismiss, so it has to cover both delayed shows. A test should pin down that a positive delay closes the bar in a FrameLayout, that 0 leaves it up, that a failed show schedules nothing, and that a second timed show is not closed early by the first one's timer.

@@ -2,7 +2,7 @@
  * A bottom notification bar bound to BannerData, with an icon, title, description, action button
  * and cancel button. It is placed at the bottom of a FrameLayout or CoordinatorLayout. setData
  * must come before showing, since both show methods refuse to add the view while data is null.
- * showWithDelay also posts a dismiss on a main-thread handler, which a later delayed show,
+ * The delayed shows also post a dismiss on a main-thread handler, which a later delayed show,
  * cancelDismiss or detaching from the window removes. The action button opens the data's web URL
  * when there is one; otherwise isFinishOnAction decides whether the bar closes.
  */
@@ -122,9 +122,21 @@
     }
 
     public void showWithDelay(CoordinatorLayout coordinator, long delayDisMissMills) {
+        scheduleDismiss(showInCoordinator(coordinator), delayDisMissMills);
+    }
+
+    /**
+     * Shows the bar in a FrameLayout and dismisses it after the delay, as showWithDelay does for a
+     * CoordinatorLayout.
+     */
+    public void showInFrameWithDelay(FrameLayout parentView, long delayDisMissMills) {
+        scheduleDismiss(showInFrame(parentView), delayDisMissMills);
+    }
+
+    private void scheduleDismiss(boolean shown, long delayDisMissMills) {
         // When showing fails, nothing is scheduled; a delay of 0 or less means the bar stays until
         // it is dismissed another way.
-        if (showInCoordinator(coordinator)) {
+        if (shown) {
             if (delayDisMissMills > 0) {
                 // An earlier timer is removed so an older delay cannot close this newer showing
                 // early.
